Every settings-dependent check in the screens test types one set of values and never changes it. Nothing shows that typing new values replaces the stored ones, or that a settings screen opened later shows them. Nothing shows that the pages, the seedbox login, the account summary and the pages reached from the home buttons follow the new server, port and account. A screen that read its settings once, or kept an old value, would still pass. The suite should prove that changed settings are what every newly built screen uses, while keeping today's checks as strict as they are.

Today each test that depends on the settings starts with typeSettings(TYPED) and then checks the screens against those same four values. The one exception is the seedbox login check, which types "box.test" without a scheme. Even there the server, port, user and password are otherwise the same. So the suite can tell that the screens read the default SharedPreferences. It cannot tell whether they read them when they are built or carry something over from an earlier read. Nor can it tell whether typing over a stored value replaces it. That is the gap I want to close: the settings screen exists so users can change their seedbox, and that path is not exercised.

I need a second set of values that differs from TYPED in every position. Then any leftover from the first set shows up as a failure. I define RETYPED next to TYPED, in the same key order, with "http://other.test" as the server, "8080" as the port, "bob" as the user and "retyped" as the password. "other.test" already serves in this class as the host that is not the server, so I add no new address. The KEYS comment names TYPED as the order to follow, so I extend it to cover RETYPED too. The file header describes how typeSettings feeds the other screens, so it gains a sentence saying that typing a second set replaces the first and that later screens must follow it.

For storage, the existing test loops over KEYS and compares each stored string with TYPED. I move that loop into a small assertStored(String... values) helper and call it with TYPED, so that check stays exact. The helper also puts the key into the failure message, which only adds information. A new test types TYPED and then RETYPED, and asserts that the stored values are RETYPED. It then builds a fresh UserSettings and checks that each EditTextPreference's getText() returns the retyped value. That is what a user sees on reopening the settings. It also repeats the password-variation check on the reopened screen, because the masking has to hold every time the screen is built, not only the first time.

For the pages, pagesAreBuiltFromTheSettings compares four URLs that are built from the server and port. I gather those four into assertPagesBuiltFrom(server, port). The manager, reboot and stat pages are the server plus a fixed path, and the seedbox page is server + ":" + port. The existing test calls it with the literals "http://box.test" and "9091". For TYPED the expected strings are unchanged: "http://box.test" + "/manager/reboot_android.php" is exactly the old literal, and "http://box.test" + ":" + "9091" is "http://box.test:9091". So no existing check is loosened. The help and support checks stay in that test as they are. Their URLs only have their endings checked, which suggests they probably do not come from the settings, so I do not fold them into the helper.

The new page test opens the manager screen under TYPED and keeps its WebView. It then retypes and runs assertPagesBuiltFrom(RETYPED[0], RETYPED[1]). With the new values the manager page must load "http://other.test/manager/reboot_android.php" and the seedbox page "http://other.test:8080". Under the present suite no test ever expects those strings. A screen that still produced "http://box.test:9091" would pass everything. The kept WebView must still report "http://box.test/manager/reboot_android.php". That pins down that changing settings does not rewrite a page already open, and it also proves the first open really happened under TYPED.

For the login, login(host) builds a transmissionUI screen and hands its WebViewClient an authentication request. A new test retypes and expects login("other.test") to give "bob:retyped" and login("box.test") to give "cancel". This reverses the existing test, where "other.test" is refused and "BOX.test" gets "alice:secret". Together they show the host the client accepts moves with the stored server and is not fixed at first use.

The account summary test currently builds ActivitySetting inline and reads R.id.textUserSettings. I move that into accountText() so both account tests read the screen the same way. The existing test keeps its three contains checks and its check that "secret" is absent. The new one retypes and requires the text to contain "http://other.test", "8080" and "bob", and not to contain "retyped", since the password must stay hidden for any value. It also loops over TYPED and asserts that none of the first set's values appear. That catches a summary that appends to, rather than replaces, what it showed before.

Beyond opening screens directly, I want the real navigation path covered. homeButtonsOpenTheirScreens only checks which class each button starts and the toast it shows. The new test retypes, opens SecondActivity and clicks the first three image buttons. It takes each started intent from shadowOf(home).getNextStartedActivity() and builds the matching activity with that intent through Robolectric.buildActivity(Class, Intent). Then it checks the loaded URL is RETYPED[0] plus the page's path. The buttons map to manager, reboot and stat in that order, as the existing parallel arrays show. The fourth button leads to support, whose URL does not depend on the settings, so it is left out. Since buildActivity with a class needs a Class<? extends Activity>, I hold the screens in a List<Class<? extends Activity>> built with List.of, which is already imported.

I considered a different shape: turning the whole class into a parameterised test over both value sets. That would run every existing test twice, but it would not express what matters here. The point is the change from one set to the other within a single test. A parameterised run would type each set into a fresh store and miss any stale-value bug. Writing explicit "type TYPED, then RETYPED" tests states the scenario directly, and the old TYPED-only tests stay untouched as the baseline.

A few edge cases deserve thought. typeSettings indexes values by the position in KEYS, so RETYPED must have four entries in the same order, and the KEYS comment now says so for both arrays. The password "retyped" is chosen so that it is unlikely to appear in the French labels of the account screen by chance. The same holds for "bob" and "8080", so the contains and not-contains checks mean what they say. "http://box.test" is not a substring of "http://other.test", and "9091" is not a substring of "8080", so the loop asserting TYPED is absent does not trip on overlap.

Timing matters too. The header already explains that screens read the preferences when they are built, which is why typeSettings must run before a screen is opened. Every new test respects that: each retype happens before the screens it checks are created. The only screen built earlier is the kept manager page, whose unchanged URL is the intended check.

Nothing outside this test class changes. No app behaviour is asked of the screens beyond what the current tests already rely on: reading the stored server, port, user and password when built, and deriving the same paths from them. If a screen caches any of those values across instances, the new tests fail. That is exactly the weakness they are meant to reveal. All new calls are ones the file already uses, plus Robolectric.buildActivity with an Intent, which comes from the same library, so no new imports are needed.

@@ -3,8 +3,10 @@
  * its toasts, the URLs its WebView loads, how it answers a login challenge and whether it
  * finishes. typeSettings fills the settings screen so the values land in the default
  * SharedPreferences, which the other screens read when they are built, so it must run before the
- * screen being checked is opened. assertOpened removes the next started intent, so each call
- * consumes one start. The back-press check advances time through the main looper's clock.
+ * screen being checked is opened. Typing a second set over the first replaces it, and a screen
+ * built after that must follow the second set. assertOpened removes the next started intent, so
+ * each call consumes one start. The back-press check advances time through the main looper's
+ * clock.
  */
 package com.solnenor.transmission;
 
@@ -51,12 +53,17 @@
 public class ScreensTest {
 
 	/**
-	 * Same order as TYPED, because typeSettings pairs keys and values by index, so the values
-	 * passed in need at least four entries.
+	 * Same order as TYPED and RETYPED, because typeSettings pairs keys and values by index, so the
+	 * values passed in need at least four entries.
 	 */
 	private static final String[] KEYS = {"storedName", "portServer", "prefUsername", "prefpassword"};
 	/** What the user types under KEYS. */
 	private static final String[] TYPED = {"http://box.test", "9091", "alice", "secret"};
+	/**
+	 * What the user types over TYPED later. Every value differs from TYPED, so a screen still
+	 * showing a TYPED value did not follow the change.
+	 */
+	private static final String[] RETYPED = {"http://other.test", "8080", "bob", "retyped"};
 
 	/** Types the values into the settings screen's preferences, as a user would. */
 	private static UserSettings typeSettings(String... values) {
@@ -82,17 +89,38 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
 	}
 
+	/** Checks that each key in KEYS holds the value at the same index of values. */
+	private static void assertStored(String... values) {
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], values[i], stored.getString(KEYS[i], null));
+		}
+	}
+
 	@Test
 	public void settingsStoreWhatTheScreensRead() {
 		UserSettings settings = typeSettings(TYPED);
 
-		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(TYPED[i], stored.getString(KEYS[i], null));
-		}
+		assertStored(TYPED);
 		// Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the text class bits
 		// do not spoil the comparison with the password variation.
 		int password = ((EditTextPreference) settings.findPreference("prefpassword")).getEditText().getInputType();
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password & InputType.TYPE_MASK_VARIATION);
+	}
+
+	@Test
+	public void retypedSettingsReplaceTheStoredOnes() {
+		typeSettings(TYPED);
+		typeSettings(RETYPED);
+
+		assertStored(RETYPED);
+		// A settings screen opened afterwards shows the retyped values, not the first ones.
+		UserSettings reopened = Robolectric.buildActivity(UserSettings.class).setup().get();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], RETYPED[i], ((EditTextPreference) reopened.findPreference(KEYS[i])).getText());
+		}
+		// The password stays masked on every settings screen, not only the first one built.
+		int password = ((EditTextPreference) reopened.findPreference("prefpassword")).getEditText().getInputType();
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password & InputType.TYPE_MASK_VARIATION);
 	}
 
@@ -111,6 +139,26 @@
 	}
 
 	@Test
+	public void homeButtonsLeadToPagesOfTheRetypedServer() {
+		typeSettings(TYPED);
+		typeSettings(RETYPED);
+		SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		// Parallel arrays: button i starts screens[i], which must load the retyped server plus
+		// paths[i]. The support button is left out, as its page does not come from the settings.
+		int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
+		List<Class<? extends Activity>> screens = List.of(manager.class, reboot.class, stat.class);
+		String[] paths = {"/manager/reboot_android.php", "/manager/reboot.mobi.php", "/manager/index.mobi.php"};
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(buttons[i]).performClick();
+			// Builds the screen from the intent the button started, as the system would.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			WebView page = Robolectric.buildActivity(screens.get(i), started).setup().get()
+					.findViewById(R.id.webview);
+			assertEquals(RETYPED[0] + paths[i], shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
 		ShadowLooper clock = shadowOf(Looper.getMainLooper());
 		for (Class<? extends Activity> screen : List.of(SecondActivity.class, transmissionUI.class)) {
@@ -136,16 +184,32 @@
 		}
 	}
 
+	/** Checks that the pages built from the settings use this server and port. */
+	private static void assertPagesBuiltFrom(String server, String port) {
+		assertEquals(server + "/manager/reboot_android.php", shadowOf(open(manager.class)).getLastLoadedUrl());
+		assertEquals(server + "/manager/reboot.mobi.php", shadowOf(open(reboot.class)).getLastLoadedUrl());
+		assertEquals(server + "/manager/index.mobi.php", shadowOf(open(stat.class)).getLastLoadedUrl());
+		assertEquals(server + ":" + port, shadowOf(open(transmissionUI.class)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void pagesAreBuiltFromTheSettings() {
 		typeSettings(TYPED);
 
-		assertEquals("http://box.test/manager/reboot_android.php", shadowOf(open(manager.class)).getLastLoadedUrl());
-		assertEquals("http://box.test/manager/reboot.mobi.php", shadowOf(open(reboot.class)).getLastLoadedUrl());
-		assertEquals("http://box.test/manager/index.mobi.php", shadowOf(open(stat.class)).getLastLoadedUrl());
-		assertEquals("http://box.test:9091", shadowOf(open(transmissionUI.class)).getLastLoadedUrl());
+		assertPagesBuiltFrom("http://box.test", "9091");
 		assertTrue(shadowOf(open(help.class)).getLastLoadedUrl().endsWith("/files/mobile.help.php"));
 		assertTrue(shadowOf(open(support.class)).getLastLoadedUrl().endsWith("/submitticket.php"));
+	}
+
+	@Test
+	public void pagesFollowRetypedSettings() {
+		typeSettings(TYPED);
+		WebView before = open(manager.class);
+		typeSettings(RETYPED);
+
+		assertPagesBuiltFrom(RETYPED[0], RETYPED[1]);
+		// A page opened before the settings changed keeps the address it was built from.
+		assertEquals("http://box.test/manager/reboot_android.php", shadowOf(before).getLastLoadedUrl());
 	}
 
 	/** Records what the seedbox screen answers to an HTTP login request. */
@@ -183,6 +247,16 @@
 
 		// An address without a scheme has no host to match, so it gets no credentials.
 		typeSettings("box.test", "9091", "alice", "secret");
+		assertEquals("cancel", login("box.test"));
+	}
+
+	@Test
+	public void seedboxLoginFollowsRetypedSettings() {
+		typeSettings(TYPED);
+		typeSettings(RETYPED);
+
+		// The retyped server's host now gets the retyped account, and the first host gets nothing.
+		assertEquals("bob:retyped", login("other.test"));
 		assertEquals("cancel", login("box.test"));
 	}
 
@@ -200,14 +274,33 @@
 		}
 	}
 
+	/** Opens the account screen and returns the text it shows for the stored settings. */
+	private static String accountText() {
+		return ((TextView) Robolectric.buildActivity(ActivitySetting.class).setup().get()
+				.findViewById(R.id.textUserSettings)).getText().toString();
+	}
+
 	@Test
 	public void accountShowsTheStoredAccountButNotThePassword() {
 		typeSettings(TYPED);
-		String shown = ((TextView) Robolectric.buildActivity(ActivitySetting.class).setup().get()
-				.findViewById(R.id.textUserSettings)).getText().toString();
+		String shown = accountText();
 
 		assertTrue(shown, shown.contains("http://box.test") && shown.contains("9091") && shown.contains("alice"));
 		assertFalse(shown.contains("secret"));
+	}
+
+	@Test
+	public void accountShowsTheRetypedAccountOnly() {
+		typeSettings(TYPED);
+		typeSettings(RETYPED);
+		String shown = accountText();
+
+		assertTrue(shown, shown.contains("http://other.test") && shown.contains("8080") && shown.contains("bob"));
+		assertFalse(shown, shown.contains("retyped"));
+		// Nothing of the account typed first is left on the screen.
+		for (int i = 0; i < KEYS.length; i++) {
+			assertFalse(shown, shown.contains(TYPED[i]));
+		}
 	}
 
 	@Test
